When an interstitial fails to show, the game never hears about it: the failure is only written to the Android log, while load failures, shows and closes all reach native code. A game waiting for a show or close callback can be left stuck. Show failures should reach native code with the zone id and the error text, in the same form load failures use.

The listener built in makeInterstitial forwards four of its five events to native code through JNI callbacks that carry mZoneid. onShowFailAd is the exception. It calls Log.e("bidmad", "onShowFailAd") and does nothing else. From the native side, a show that fails looks the same as a show that is still pending. A game that pauses its scene until onShowAdCb or onCloseAdCb arrives has no signal telling it to resume or to try again. The error object is passed into the callback but never used.

The fix is a fifth native callback for show failures, shaped like onLoadFailAdCb: the zone id plus one error string. Load failures already format the error inline as "[" + code + "] " + message. I move that formatting into a small private static helper so both failure paths produce exactly the same text. The comment that explains the format moves onto the helper, because that is where the format now lives. A load failure with code 7 and message "timeout" still reaches onLoadFailAdCb as "[7] timeout". A show failure with the same error now calls onShowFailAdCb(zoneId, "[7] timeout"), where today it produces only a log line. I could pass the code and message as separate arguments, but that would make the two failure callbacks inconsistent, and the native side already parses the single-string form.

Adding a native method has one risk. A native build that predates this change has no implementation for onShowFailAdCb, and calling it throws UnsatisfiedLinkError on the UI thread. That would turn a show failure that is harmless today into a crash. I therefore wrap the call in a try/catch for UnsatisfiedLinkError and log that the hook is missing. Older native libraries behave as they do now, and newer ones get the event. The other callbacks keep calling their native methods directly as before, because they already exist on every native build.

I considered also triggering an auto-reload on show failure, as onShowAd does when sAutoReload is set. That changes request behaviour rather than reporting, and the game can decide to call load itself once it learns of the failure, so I leave it out. The bmAdInfo argument stays unused, matching the other callbacks, which never pass their ad info to native code.

The native side needs a matching implementation of onShowFailAdCb with the signature (String, String). A test should check three things. First, a show failure with code 7 and message "timeout" delivers "[7] timeout" with the right zone id. Second, load failures still deliver the identical string. Third, when the native symbol is missing, the show-failure path logs instead of throwing.

@@ -66,14 +66,19 @@
             @Override
             public void onLoadFailAd(BMAdError bmAdError) {
                 Log.e("bidmad", "onLoadFailAd");
-                // The native side gets the error as one string: code 7 with message "timeout"
-                // becomes "[7] timeout".
-                onLoadFailAdCb(mZoneid, "[" + bmAdError.getErrorcode() + "] " + bmAdError.getMsg());
+                onLoadFailAdCb(mZoneid, formatError(bmAdError));
             }
 
             @Override
             public void onShowFailAd(BMAdError bmAdError, BMAdInfo bmAdInfo) {
                 Log.e("bidmad", "onShowFailAd");
+                try {
+                    onShowFailAdCb(mZoneid, formatError(bmAdError));
+                } catch (UnsatisfiedLinkError e) {
+                    // Native builds without the show failure callback keep working; the event is
+                    // only logged for them.
+                    Log.e("bidmad", "onShowFailAdCb is not implemented in native code");
+                }
             }
 
             @Override
@@ -128,6 +133,14 @@
     }
 
     /**
+     * The native side gets an error as one string: code 7 with message "timeout" becomes
+     * "[7] timeout". Load and show failures use the same form.
+     */
+    private static String formatError(BMAdError bmAdError) {
+        return "[" + bmAdError.getErrorcode() + "] " + bmAdError.getMsg();
+    }
+
+    /**
      * Implemented in native code; every callback passes the zone id so the native side can tell
      * instances apart.
      */
@@ -137,5 +150,7 @@
 
     private native void onLoadFailAdCb(String zoneId, String errorMessage);
 
+    private native void onShowFailAdCb(String zoneId, String errorMessage);
+
     private native void onCloseAdCb(String zoneId);
 }
